When a user replies to one of their own replies before the server has answered the first one, the second reply is sent as a top-level reply with no target, so the thread structure is lost on the server even though the first request may succeed a moment later. A quick follow-up should reach the server as a reply to the right reply, including when several are chained. The list must still show every reply immediately. If the earlier reply gets no server id, the follow-up should still go out as a top-level reply, as it does today.

A reply that exists only on the device carries an id starting with "localId_". When someone answers such a reply, onReply looks that id up in mapReplyIdLocal2Server and uses whatever comes back as the target. The map is filled in one place only, the onSuccess callback of the earlier reply's request. Between submitting the first reply and receiving its answer the lookup returns null, and the code treats a null target as no target at all.

Take dpGuid "d1". A first reply has replyId "localId_5" and its request is in flight. The user answers it, so the second ReplyInfo has replyId "localId_6" and beReplyId "localId_5". Under the present lines the lookup gives null, the isEmpty test sends execution to the else branch, and the body goes out with replyType "1" and without beResponsedGuid, beResponsedGuidMemberId or beResponsedGuidUserName. If the server then answers the first request with id "900", the mapping is saved, but the second reply has already gone out flat.

The cause is that null covers two different situations. It can mean that the earlier request ended without an id, in which case a top-level reply is a sensible fallback. It can also mean that the answer is still on its way, in which case sending now is simply too early. Nothing in the listener records which requests are outstanding, so it cannot tell these apart.

I therefore keep a record of unanswered replies in the listener, with a list beside each one of the replies waiting for it. A reply whose target is in that record joins the list instead of being sent. Once the target's request ends, the waiting replies go out with the id that came back, or with null if none did. In the example "localId_6" waits, and when "900" arrives it is sent with replyType "2" and beResponsedGuid "900".

Another way would be to send the follow-up at once with the raw "localId_" id and let the server sort it out. The server has no reason to know an id invented on the device, and that would change what the protocol carries. Blocking further input until the answer arrives would also work, but it defeats the point of showing replies from the local cache straight away. Holding back only the request keeps the screen quick and sends the same kinds of body as before.

Chains need care. If a third reply, "localId_7", answers "localId_6" while that one is itself waiting, "localId_6" has not been sent at all, so a record of requests in flight would miss it and the third reply would go out flat. For that reason every reply enters the record when it is submitted, whether it is sent or held. "localId_7" then waits on "localId_6", which waits on "localId_5", and each answer releases the next step.

The entry also has to exist before the request is sent. If the request layer reports an error synchronously, for example when there is no network, the callback clears an entry that is already there. Registering afterwards would leave a stale entry behind, and later replies to it would wait for an answer that never comes.

Every ending of a request has to release the waiting replies, otherwise they are shown locally and never sent. That means both early returns in onSuccess, for a null response and a null body, as well as onBizError, onError and onCanceled. All of these pass null, so the waiting reply takes the replyType "1" path, exactly what it would have got at submission today. A successful answer with an empty replyId ends up the same way, because the target test still uses TextUtils.isEmpty.

Cancellation is the case I am least sure of. It probably happens when the activity goes away, and releasing then means asking that activity to send another request from inside a cancel callback. Dropping the waiting reply would lose text the user has submitted, so I prefer to release it, but how sendRequestWithNoDialog behaves at that moment still has to be checked. There is also an unavoidable cost: if the process dies while a reply is held, that reply is never sent, whereas today its request would already have been started.

The request body is still built at submission, so memberId comes from MemoryCache at the moment the user wrote the reply and not when the earlier answer happens to arrive. Only the target fields and replyType are decided at sending time, because they depend on the id. A held reply therefore carries its ReplyInfo, the prepared body and its ReplyInfoStatus, so its own server id lands in the right mapping later and its own followers can be answered as well.

The record is keyed by dpGuid together with the reply id. The existing mapping lives in a ReplyInfoStatus per dpGuid, so local ids are only assumed to be unique within one, and I do not want to lean on anything stronger. The record belongs to the registered listener. A reply submitted through a different registration does not find the outstanding entry and falls back to what happens now, which seems acceptable next to static state that would outlive the screen. I use no locking, since the callbacks probably arrive on the main thread along with onReply; that is worth confirming.

For callers the surface does not move. The comment list controller calls replyWithMark with its own LocalReplyListListener, and that signature stays as it is. notifyChanged is still called once per submitted reply, before onReply returns, whether the request was queued or held. It is not called again on release, because releasing changes nothing in the local list. The comment on that method speaks of the request being queued, so it has to mention the held case too.

Splitting the sending step out of onReply also removes the extra final copy of replyInfoStatus, since the status becomes a final parameter that the request callbacks can use directly. The comments about an unresolved id need rewording, because an unanswered target no longer leads to a top-level reply; only a target that ended without an id does.

A test should use a fake activity that captures requesters and their listeners. Submitting "localId_5" and then "localId_6" aimed at it should produce one request and two notifyChanged calls; answering with "900" should produce the second request with replyType "2" and beResponsedGuid "900". Further cases should cover the three-step chain, each ending without an id leading to exactly one request of type "1", a reply to an already answered target going out at once, and the same local id under two dpGuid values not holding each other up.

@@ -4,7 +4,8 @@
  * the listener appends the ReplyInfo to the ReplyInfoStatus kept per dpGuid, builds a
  * DianPingReplyReqBody, sends it without a dialog and refreshes the list. When a request succeeds,
  * the server reply id is recorded against the local reply id, so a later reply aimed at that local
- * reply can be sent with the server id.
+ * reply can be sent with the server id. A reply aimed at a local reply that is still unanswered is
+ * held back until that answer arrives, and goes out as a top-level reply if no server id comes.
  */
 package com.qualerel.android.module.comment.tools;
 
@@ -29,6 +30,11 @@
 import com.qualerel.netframe.entity.RequestInfo;
 import com.qualerel.utils.LogCat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReplyViewTools {
 
     /*
@@ -36,10 +42,30 @@
      */
     public interface LocalReplyListListener {
         /**
-         * Called after each reply is added to the local cache and its request is queued, without
-         * waiting for the server's answer.
+         * Called after each reply is added to the local cache and its request is queued or held
+         * back, without waiting for the server's answer.
          */
         void notifyChanged();
+    }
+
+    /**
+     * A submitted reply whose request waits for the server id of the reply it is aimed at.
+     */
+    private static class HeldReply {
+        final ReplyInfo replyInfo;
+        final DianPingReplyReqBody reqbody;
+        final ReplyInfoCache.ReplyInfoStatus replyInfoStatus;
+
+        HeldReply(ReplyInfo replyInfo, DianPingReplyReqBody reqbody, ReplyInfoCache.ReplyInfoStatus replyInfoStatus) {
+            this.replyInfo = replyInfo;
+            this.reqbody = reqbody;
+            this.replyInfoStatus = replyInfoStatus;
+        }
+    }
+
+    // Local ids are only looked up within one dpGuid, so the key carries both.
+    private static String replyKey(ReplyInfo replyInfo, String replyId) {
+        return replyInfo.dpGuid + "/" + replyId;
     }
 
     public static void reply(final ReplyViewControllerListener replyViewControllerListener, final LocalReplyListListener localReplyListListener,
@@ -51,6 +77,10 @@
     public static void replyWithMark(ReplyViewControllerListener replyViewControllerListener, final LocalReplyListListener localReplyListListener,
                                      final BaseActionBarActivity activity, final ShowReplyListTools showReplyListTools, String mark) {
         replyViewControllerListener.getReplyViewController().setReplyListener(mark, new ReplyViewController.OnReplyListener() {
+            // Has an entry for every submitted reply that is still unanswered, sent or not. The
+            // value lists the replies that wait for its server id.
+            private final Map<String, List<HeldReply>> heldReplies = new HashMap<String, List<HeldReply>>();
+
             @Override
             public void onReply(final ReplyInfo replyInfo) {
                 //local
@@ -73,16 +103,36 @@
                 reqbody.wmGuid = replyInfo.dpGuid;
                 reqbody.userName = replyInfo.replyUser;
                 String beReplyId = replyInfo.beReplyId;
-                // A reply to a reply that exists only locally carries a "localId_" id. That id is
-                // swapped for the server id saved when the earlier reply's request succeeded. If
-                // that request has not succeeded yet, get returns null.
+                List<HeldReply> heldForTarget = null;
+                // A reply to a reply that exists only locally carries a "localId_" id. While that
+                // earlier reply is unanswered, heldForTarget is its waiting list. Otherwise the id
+                // is swapped for the saved server id, or for null if none was saved.
                 if (!TextUtils.isEmpty(beReplyId) && beReplyId.startsWith("localId_")) {
+                    heldForTarget = heldReplies.get(replyKey(replyInfo, beReplyId));
                     beReplyId = replyInfoStatus.mapReplyIdLocal2Server.get(beReplyId);
                 }
 
-                // An empty target id makes this a top-level reply. For example, "localId_5" with
-                // no saved mapping becomes null here, so the reply goes out with replyType "1" and
-                // no target fields.
+                reqbody.productName = replyInfo.productName;
+                reqbody.wmGuidUserName = replyInfo.wmGuidUserName;
+                reqbody.wmGuidMemberId = replyInfo.wmHomeId;
+
+                // Registered before sending, because the request may fail at once. A held reply is
+                // registered too, so that replies aimed at it wait in turn.
+                heldReplies.put(replyKey(replyInfo, replyInfo.replyId), new ArrayList<HeldReply>());
+                if (heldForTarget != null) {
+                    heldForTarget.add(new HeldReply(replyInfo, reqbody, replyInfoStatus));
+                } else {
+                    sendReply(ws, replyInfo, reqbody, replyInfoStatus, beReplyId);
+                }
+                // Runs right after the request is queued or held back, so the list shows the local
+                // reply before any server answer.
+                localReplyListListener.notifyChanged();
+            }
+
+            private void sendReply(WebService ws, final ReplyInfo replyInfo, DianPingReplyReqBody reqbody,
+                                   final ReplyInfoCache.ReplyInfoStatus replyInfoStatus, String beReplyId) {
+                // An empty target id makes this a top-level reply, with replyType "1" and no
+                // target fields.
                 if (!TextUtils.isEmpty(beReplyId)) {
                     reqbody.beResponsedGuid = beReplyId;
                     reqbody.replyType = "2";
@@ -92,25 +142,20 @@
                     reqbody.replyType = "1";
                 }
 
-                reqbody.productName = replyInfo.productName;
-                reqbody.wmGuidUserName = replyInfo.wmGuidUserName;
-                reqbody.wmGuidMemberId = replyInfo.wmHomeId;
-
                 Requester requester = RequesterFactory.createWithResponseType(ws, reqbody, DianPingReplyResBody.class);
-                // Copied into a final local because replyInfoStatus is reassigned above and the
-                // anonymous listener needs an effectively final value.
-                final ReplyInfoCache.ReplyInfoStatus finalReplyInfoStatus = replyInfoStatus;
                 activity.sendRequestWithNoDialog(requester, new IRequestListener() {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                        // A null response or body saves no mapping, so held and later replies to
+                        // this local reply fall back to replyType "1".
                         if (jsonResponse == null) {
+                            releaseHeldReplies(replyInfo, null);
                             return;
                         }
 
-                        // A null response or body saves no mapping, so later replies to this local
-                        // reply fall back to replyType "1".
                         Object body = jsonResponse.getPreParseResponseBody();
                         if (body == null) {
+                            releaseHeldReplies(replyInfo, null);
                             return;
                         }
 
@@ -118,28 +163,42 @@
 
                         // Keyed by the local replyId, which matches the lookup for "localId_" ids
                         // on later replies under the same dpGuid.
-                        finalReplyInfoStatus.mapReplyIdLocal2Server.put(replyInfo.replyId, resBody.replyId);
+                        replyInfoStatus.mapReplyIdLocal2Server.put(replyInfo.replyId, resBody.replyId);
+                        releaseHeldReplies(replyInfo, resBody.replyId);
                     }
 
                     @Override
                     public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                        // Failures are only logged. The reply stays in the local cache, and the
-                        // list is not refreshed again.
+                        // The failed reply is only logged. It stays in the local cache, and the
+                        // list is not refreshed again. Replies held for it are still sent.
                         LogCat.error("wrn reply", "reply err:");
+                        releaseHeldReplies(replyInfo, null);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                         LogCat.error("wrn reply", "reply err:");
+                        releaseHeldReplies(replyInfo, null);
                     }
 
                     @Override
                     public void onCanceled(CancelInfo cancelInfo) {
+                        releaseHeldReplies(replyInfo, null);
                     }
                 });
-                // Runs right after the request is queued, so the list shows the local reply before
-                // any server answer.
-                localReplyListListener.notifyChanged();
+            }
+
+            // Sends the replies that waited for this one. A null serverReplyId sends them as
+            // top-level replies.
+            private void releaseHeldReplies(ReplyInfo replyInfo, String serverReplyId) {
+                List<HeldReply> released = heldReplies.remove(replyKey(replyInfo, replyInfo.replyId));
+                if (released == null) {
+                    return;
+                }
+                for (HeldReply held : released) {
+                    sendReply(new WebService(CommentParameter.DIANPING_REPLY), held.replyInfo, held.reqbody,
+                            held.replyInfoStatus, serverReplyId);
+                }
             }
         });
     }
